The helpers that strip theme names from a component only look at getThemeList add and addAll calls. A theme turned on with getThemeList().set("spacing-s", true) survives removeThemeArgStartsWith and removeThemeArgs. So when the spacing or padding of a layout is rewritten, the old theme can linger next to the new class names. Only removeSetThemeArgs handles set calls, and only for one exact name.

Both helpers should also drop set(...) statements whose theme-name literal matches their rule. Every way of setting a theme then gets cleaned up the same way.

Today removeThemeArgStartsWith and removeThemeArgs both start from getThemeAddCalls. That selects calls whose scope text contains "getThemeList" and whose name is add or addAll. They then strip the matching string-literal arguments through JavaRewriterUtil.removeArgumentCalls. A set call never passes that filter. removeSetThemeArgs is the only place that deals with set. It builds its own filtered list of getThemeList().set(...) calls and removes the whole statement when the first argument is a literal equal to argName.

The gap comes from the fact that a theme name can be written in two shapes. Take `layout.getThemeList().add("spacing-s")` and `layout.getThemeList().set("spacing-xs", true)`, with removeThemeArgStartsWith and the prefix "spacing". The add call loses its argument, but the set statement stays, so the layout keeps the spacing-xs theme. The gap rewrite in the program calls removeThemeArgStartsWith(methodCallStatements, "spacing") before it adds Lumo gap classes, so this leftover is a real outcome. removeThemeArgs has the same blind spot. With args ["padding"], `getThemeList().set("padding", true)` is left alone.

The set-matching code already exists inside removeSetThemeArgs. Only its comparison is hard-wired to equals. I want to lift that filtering and removal into one private helper that takes a Predicate<String> on the literal's value. removeSetThemeArgs then passes argName::equals, removeThemeArgStartsWith passes a startsWith test, and removeThemeArgs passes args::contains. Each public method keeps its signature, and the three rules can no longer drift apart. I could copy the stream pipeline into the two other methods instead. That would give three copies of the same scope-and-name filter next to getThemeAddCalls, which is exactly the duplication the helper avoids. I also considered widening getThemeAddCalls to include set. That would be wrong: for set, the first argument is the theme name and the second is a boolean. Removing only the literal would leave a broken `set(true)` call. Removing the whole statement is what removeSetThemeArgs already does, so set calls keep that handling.

On edge cases: a set call with a non-literal first argument, such as a variable or a constant, is kept, the same as non-literal add arguments today. A set call with no arguments is skipped. `set("spacing-s", false)` is removed too. The prefix or name matches, and the statement only concerns a theme the caller is in the process of replacing, so dropping it is harmless. The filter still matches the scope by text containment, exactly as before. So does getThemeAddCalls.

One new interaction needs care. A caller may now remove the same set statement twice, once through removeThemeArgs or removeThemeArgStartsWith and once through removeSetThemeArgs, on the same list of method call statements. For example, the padding rewrite probably calls removeSetThemeArgs(methodCallStatements, "padding") and may also strip padding through the other helpers. After the first removal, the MethodCallExpr is no longer reachable from its compilation unit. So the helper skips calls for which findCompilationUnit() is empty rather than asking JavaRewriterUtil.removeStatement to remove a detached statement again. Whether removeStatement would tolerate that probably still has to be checked, but skipping it is the safe reading either way. For removeSetThemeArgs on its own this changes nothing observable, because attached calls are removed as before.

The only new import is java.util.function.Predicate. The Javadoc of removeThemeArgStartsWith has to say that set statements go too. The note on removeThemeArgs, which defines it as "like removeThemeArgStartsWith", is widened to mention set statements as well.

With the new lines, the spacing example above ends with both the argument and the whole `set("spacing-xs", true)` statement gone. `getThemeList().set("padding", true)` disappears under removeThemeArgs(["padding"]). `getThemeList().set("paddingX", true)` stays under that call, because only exact equality counts there. A test should pin these three cases down. It should also show that `set(someVariable, true)` survives, and that calling removeThemeArgs(["padding"]) and then removeSetThemeArgs(..., "padding") on the same list removes the statement once and does not fail.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Removes, from every getThemeList add/addAll call, each string-literal argument that starts
-     * with the prefix. Arguments that are not literals are kept even if their text would match.
+     * with the prefix, and removes the whole statement of each getThemeList().set(...) call whose
+     * first argument is such a literal. Arguments that are not literals are kept even if their
+     * text would match.
      */
     public static void removeThemeArgStartsWith(List<MethodCallExpr> methodCallStatements,
             String startsWith) {
@@ -62,6 +65,8 @@
 
             JavaRewriterUtil.removeArgumentCalls(addCall, argsToRemove, true);
         }
+
+        removeThemeSetStatements(methodCallStatements, name -> name.startsWith(startsWith));
     }
 
     /**
@@ -70,23 +75,12 @@
      * getThemeList qualifies.
      */
     public static void removeSetThemeArgs(List<MethodCallExpr> methodCallExprList, String argName) {
-        List<MethodCallExpr> themeSetCalls = methodCallExprList.stream().filter(methodCallExpr -> methodCallExpr.getScope().isPresent())
-                .filter(methodCallExpr -> methodCallExpr.getScope().get().toString().contains("getThemeList"))
-                .filter(methodCallExpr -> methodCallExpr.getNameAsString().equals("set")).toList();
-
-        for (MethodCallExpr methodCallExpr : themeSetCalls) {
-            if (!methodCallExpr.getArguments().isEmpty()) {
-                Expression argument = methodCallExpr.getArgument(0);
-                if (argument.isStringLiteralExpr() && argument.asStringLiteralExpr().asString().equals(argName)) {
-                    JavaRewriterUtil.removeStatement(methodCallExpr);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Like removeThemeArgStartsWith, but only literals that exactly equal one of args are removed.
+        removeThemeSetStatements(methodCallExprList, argName::equals);
+    }
+
+    /**
+     * Like removeThemeArgStartsWith, but only literals, and set(...) statements, that exactly
+     * equal one of args are removed.
      */
     public static void removeThemeArgs(List<MethodCallExpr> methodCallStatements,
             List<String> args) {
@@ -101,6 +95,8 @@
 
             JavaRewriterUtil.removeArgumentCalls(addCall, argsToRemove, true);
         }
+
+        removeThemeSetStatements(methodCallStatements, args::contains);
     }
 
     /**
@@ -365,4 +361,27 @@
                         || methodCallExpr.getNameAsString().equals("addAll"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Removes the whole statement of each set(...) call whose scope text contains "getThemeList"
+     * and whose first argument is a string literal accepted by the filter. Calls already detached
+     * from their compilation unit, e.g. by an earlier removal, are skipped.
+     */
+    private static void removeThemeSetStatements(List<MethodCallExpr> methodCallStatements,
+            Predicate<String> themeNameFilter) {
+        List<MethodCallExpr> themeSetCalls = methodCallStatements.stream()
+                .filter(methodCallExpr -> methodCallExpr.getScope().isPresent())
+                .filter(methodCallExpr -> methodCallExpr.getScope().get().toString().contains("getThemeList"))
+                .filter(methodCallExpr -> methodCallExpr.getNameAsString().equals("set")).toList();
+
+        for (MethodCallExpr methodCallExpr : themeSetCalls) {
+            if (methodCallExpr.getArguments().isEmpty() || methodCallExpr.findCompilationUnit().isEmpty()) {
+                continue;
+            }
+            Expression argument = methodCallExpr.getArgument(0);
+            if (argument.isStringLiteralExpr() && themeNameFilter.test(argument.asStringLiteralExpr().asString())) {
+                JavaRewriterUtil.removeStatement(methodCallExpr);
+            }
+        }
+    }
 }
